Opening the phone-contacts tab freezes the screen. After a fixed two-second wait, every contact and phone number is queried on the UI thread, so the spinner stops turning and a large address book can make the app stop responding.

The load is also not tied to the screen. Tapping the tab again starts a second load. Leaving during the wait still lets the load run afterwards, and it can show the "No Phone Contacts available" toast over another screen.

Wanted: contacts load without blocking the UI and without a fixed wait. Repeated taps start only one load, and closing the screen discards a pending result.

When the phone tab is tapped, the handler switches the tab colours, hides the grid and search bar, shows the contacts area and the spinner, and disables the other two tabs. It then starts a `CountDownTimer` of 2000 ms with 1 ms ticks that do nothing. Its `onFinish` calls `readContacts`. That method clears `phone_data` and runs one query over `ContactsContract.Contacts`. For each contact whose `HAS_PHONE_NUMBER` is above zero, it runs a second query over the phone rows, builds the list, sorts it and sets the adapter, or shows a toast when nothing was found. All of this runs on the main thread, because the timer delivers `onFinish` there.

This causes three problems. The wait is artificial: nothing is loading during those two seconds, and the comment says the delay only exists so the spinner is seen first. The real work then blocks the thread that draws the spinner. Take an address book of 500 contacts that all have numbers. The old code waits 2000 ms, then runs 501 queries back to back while the spinner is frozen and touches are not handled. With enough contacts that becomes an "application not responding" dialog.

The load is also unguarded. The phone tab itself is never disabled, only the other two. If it is tapped at 0 ms and again at 500 ms, two timers exist. `mCountDownTimer1` points only at the second, and the first is never cancelled. `readContacts` runs at 2000 ms and again at 2500 ms, clearing and refilling `phone_data` and rebuilding the adapter twice. If the user presses the back arrow at 1000 ms, `finish()` runs, but the timer still fires at 2000 ms. `readContacts` then queries the contacts for a closed activity, and on an empty address book it shows the "No Phone Contacts available" toast over whatever screen is now in front.

I want the queries on a background thread, the result handed back to the UI thread, and no fixed delay. The spinner then shows for as long as the queries take. Everything on the view side (enabling tabs, visibility, adapter, toast) must stay on the UI thread. I therefore split `readContacts` into two parts.

The first part, `queryContacts`, builds and returns a new list. It does not touch `phone_data` or any view, so a worker thread can call it. I also move the sort into it, because sorting is pure work on the list and belongs off the UI thread too.

The second part, `showContacts`, runs on the UI thread. It replaces the contents of `phone_data` with the new list and then does exactly what the tail of `readContacts` does today: re-enable the two tabs, then either show the list with `send_msg` and hide the spinner, or hide the contacts area and show the toast.

`phone_data` keeps its identity. It is a public static list and the adapter is built on it, so I clear and refill the same object rather than assigning a new one. Because the background thread only ever writes to its own local list, the worker never touches `phone_data` while the UI thread might be drawing it.

I keep `readContacts` as a public method that calls `showContacts(queryContacts())` synchronously. It is public, and keeping it with the same blocking behaviour costs nothing. The phone tab simply stops using it.

For the threading itself I use a plain `Thread` and `runOnUiThread`. Both come from `java.lang` and `Activity`, so no new dependency or import is needed. An `AsyncTask` would mean pulling in a deprecated API. A cursor loader would restructure how the list is fed. Keeping the timer and merely cancelling it would fix the lifecycle part but leave the freeze, which is the main defect. Once the timer is gone, the `CountDownTimer` field and its import have no use, so both go.

Two pieces of state handle the lifecycle, both read and written only on the UI thread, so neither needs to be volatile. A `contactsLoading` flag makes a tap on the phone tab during a running load return immediately. The tab is already selected and its spinner is already showing, so ignoring the tap loses nothing; in the 0 ms / 500 ms example only one load runs. `showContacts` clears the flag together with re-enabling the other tabs, so the synchronous path also leaves it consistent.

The second piece is a counter, `contactsRequest`. Each load captures the value it incremented, and the posted runnable compares that value with the current one. `onDestroy` increments it. It also checks `isFinishing()`, so a result that arrives after the back arrow is simply dropped. In the back-press example, the worker may finish its queries, but the posted runnable sees that the activity is finishing or that the number has moved on, and it returns without touching views or showing the toast. I check `isFinishing()` as well as the counter because `finish()` comes before `onDestroy`. There is a short window in which the activity is finishing but has not been destroyed, and the result should be dropped there too.

The thread is not interrupted on destroy. The content resolver queries are not interruptible in any useful way, and letting the worker finish while discarding its result is simpler and safe. The worker holds a reference to the activity only until its queries end.

Several edge cases need checking. An exception inside the queries, for example a missing contacts permission, would now surface on the worker thread instead of the main thread. Either way it ends the app, so this is no change in outcome. The empty case behaves as before: `showContacts` receives an empty list, clears `phone_data`, re-enables the tabs and shows the toast, though now without the two-second pause. The stale-contents case also matches: during a load the list view still shows whatever `phone_data` held from a previous load, exactly as it did during the old timer wait. The new contents only appear when the load completes.

Several comments become false and need mending: the timer comment in the tab handler, the javadoc of `readContacts` that names the timer callback, the "cleared first" remark, and the sorting comment in the result branch. I rewrite each to describe the new split.

A test should pin down four things. Tapping the phone tab twice in quick succession results in one query pass and one adapter set. Finishing the activity before the load completes leaves `phone_data` untouched and shows no toast. A normal load still ends with the other tabs enabled, `send_msg` visible when contacts exist, and the list in `CustomComparator` order. Finally, calling `readContacts` directly still fills `phone_data` synchronously.

@@ -29,7 +29,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,7 +90,16 @@
 
 	Button send_msg;
 	ProgressBar progressBar1;
-	CountDownTimer mCountDownTimer1;
+	/**
+	 * True while a contact load started from the phone tab is running. Only read and written on
+	 * the UI thread.
+	 */
+	boolean contactsLoading;
+	/**
+	 * Counts contact loads. A finished load is shown only if its number is still the current one,
+	 * and onDestroy moves the count on so that a load outliving the screen is dropped.
+	 */
+	int contactsRequest;
 	TextView friendreq_redsquad;
 
 	@Override
@@ -261,6 +269,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A load that is still running already shows this tab, so another tap does not
+				// start a second query.
+				if (contactsLoading) {
+					return;
+				}
+
 				phone_friends.setTextColor(Color.parseColor("#fed900"));
 				all_friends.setTextColor(Color.parseColor("#ffffff"));
 				fb_friends.setTextColor(Color.parseColor("#ffffff"));
@@ -276,24 +290,31 @@
 				ll_all_friends.setEnabled(false);
 				ll_fb_friends.setEnabled(false);
 
-				// A 2000 ms timer with 1 ms ticks does nothing per tick. Its onFinish calls
-				// readContacts, so the spinner is shown for two seconds before the contact query
-				// runs.
-				mCountDownTimer1 = new CountDownTimer(2000, 1) {
+				// The contact queries run on a background thread, so the spinner keeps turning
+				// while they run and no fixed wait is needed. The sorted result is handed back to
+				// the UI thread and shown only if this is still the latest load and the screen is
+				// not finishing.
+				contactsLoading = true;
+				final int request = ++contactsRequest;
+				new Thread(new Runnable() {
 
 					@Override
-					public void onTick(long millisUntilFinished) {
-
+					public void run() {
+
+						final List<PhoneContactData> contacts = queryContacts();
+
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (request != contactsRequest || isFinishing()) {
+									return;
+								}
+								showContacts(contacts);
+							}
+						});
 					}
-
-					@Override
-					public void onFinish() {
-
-						readContacts();
-
-					}
-
-				}.start();
+				}).start();
 
 			}
 		});
@@ -385,6 +406,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidates a contact load that is still running, so its result is dropped instead of
+		// being shown after the screen has closed.
+		contactsRequest++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Sorting class
 	 */
@@ -464,13 +493,22 @@
 	}
 
 	/**
-	 * Runs both queries synchronously on the calling thread, here the timer's callback. It reads
-	 * every contact and, for each one whose HAS_PHONE_NUMBER is above zero, queries its phone rows
-	 * by contact id.
+	 * Loads and shows the phone contacts synchronously on the calling thread. The phone tab does
+	 * not use this; it runs queryContacts on a background thread and passes the result to
+	 * showContacts on the UI thread.
 	 */
 	public void readContacts() {
-		// Cleared first so that repeated taps on the phone tab do not add duplicate entries.
-		phone_data.clear();
+		showContacts(queryContacts());
+	}
+
+	/**
+	 * Runs both queries on the calling thread and touches no views, so it is safe to call from a
+	 * background thread. It reads every contact and, for each one whose HAS_PHONE_NUMBER is above
+	 * zero, queries its phone rows by contact id. The returned list is a new one, sorted with
+	 * CustomComparator, and every entry has its check flag false.
+	 */
+	private List<PhoneContactData> queryContacts() {
+		List<PhoneContactData> contacts = new ArrayList<PhoneContactData>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("......Contact Details.....");
 		ContentResolver cr = getContentResolver();
@@ -504,13 +542,28 @@
 					pCur.close();
 					Log.v("", "Name:  " + name + "Phone:  " + phone);
 
-					phone_data.add(new PhoneContactData(name, phone, false));
+					contacts.add(new PhoneContactData(name, phone, false));
 				}
 				sb.append("\n........................................");
 			}
 
 		}
 		cur.close();
+
+		// Sorting here keeps that work off the UI thread as well, so the list is shown in
+		// CustomComparator order.
+		Collections.sort(contacts, new CustomComparator());
+		return contacts;
+	}
+
+	/**
+	 * Must run on the UI thread. Replaces the contents of phone_data with contacts, so repeated
+	 * loads do not add duplicate entries, then shows the list, or a toast when it is empty.
+	 */
+	private void showContacts(List<PhoneContactData> contacts) {
+		phone_data.clear();
+		phone_data.addAll(contacts);
+		contactsLoading = false;
 
 		// Enables the tabs that were disabled when loading began, whether or not any contacts were
 		// found.
@@ -521,9 +574,6 @@
 			send_msg.setVisibility(View.VISIBLE);
 			ListView_frnds_rl.setVisibility(View.VISIBLE);
 			progressBar1.setVisibility(View.GONE);
-			// Sorting happens before the adapter is built, so the list shows contacts in
-			// CustomComparator order.
-			Collections.sort(phone_data, new CustomComparator());
 			p_adapter = new phonecontact_Adapter(FriendList.this, phone_data);
 			ListView_frnds.setAdapter(p_adapter);
 		} else {
